The test helpers can only open a gated step one at a time, by naming it, and a gate can be opened only once, since a second attempt fails. When a test stops early, between `run` and the matching `release`, the gated instance is held forever and its latches stay in `dbg.gates` for the rest of the run. Tests need one call that opens every gate still closed for a run's id, safe to make whether or not some gates were already released. It must report how many gates it opened and must leave the gates of other ids closed.

Today `run` registers one `CountDownLatch` per gated step in `dbg.gates`, keyed as id + "/" + step, before the document is published. The only way to open a gate is `release(id, step)`. It removes the entry and calls `countDown` on whatever `remove` returned. If the gate is not there, because it was released already or never registered, `remove` gives null and `release` throws a NullPointerException. So `release` cannot be called blindly from a finally block. It also needs the caller to know which steps are still gated at the moment of failure.

That matters for the first test, `theDebugServicesReportAndHoldAnInstanceOfTheEngine`. It gates S2 and releases it well down the try block, after the inspectDB, timer restart and shutdown checks. Any assertion that fails before that point skips the release. The finally block only disables the test harness, so the instance stays blocked on the S2 latch, and the latch stays in the shared map for every later test in the same JVM.

I want a public static `releaseAll(String id)` next to `release`. It opens every gate whose key starts with id + "/" and returns how many it opened. The prefix includes the slash on purpose. Matching on the bare id would let `releaseAll("gates")` also open "gatesx/S1", which belongs to another run. The keys are copied into an `ArrayList` before the loop, because entries are removed while iterating and the map is probably shared with the engine threads. Each key is removed and its latch counted down only if `remove` actually returned one. A gate released concurrently, or already released through `release`, is then skipped instead of raising an exception. The return value lets a test say how many gates were still closed.

I considered a varargs overload of `release` that takes several steps. It still needs the caller to list the steps, and it still throws on a gate that is already open, which is exactly what a finally block cannot know. A "clear the whole map" helper would be simpler, but it would also open gates belonging to other ids. Tests that share the map, such as the one that gates S1 of a VDebug run under the id "resumes", must not see their gates opened by someone else's cleanup. The existing `release` stays exactly as it is, since callers rely on it opening one named gate.

Take the gate keys "gates/S1", "gates/S3" and "gatesx/S1". Under the present lines, opening the first two takes `release("gates", "S1")` and `release("gates", "S3")`, and a third call for either throws. Under the new lines, `releaseAll("gates")` opens both and returns 2. A second `releaseAll("gates")` returns 0 without throwing, and "gatesx/S1" is still in the map with a count of 1. In the first test, once S2 has been released normally, `releaseAll("debug")` in the finally block finds nothing and returns 0. After an early failure it opens S2 and lets the instance run on.

Gating a step that has not been reached yet works too. The latch for S3 is counted down before the instance gets there, so S3 passes straight through when it arrives. The first test shows that a step is recorded in `dbg.ran` before it waits on its gate, because `ran("debug", "S1", "S2")` holds while S2 is still gated. So after gating S1 and S3, `ran("gates", "S1")` should become true while the instance is held. After `releaseAll` it should become `ran("gates", "S1", "S2", "S3")`, and the instance should end.

A new test pins this down. It first registers a foreign gate "gatesx/S1" directly and publishes a Debug document with the id "gates", gating S1 and S3 with no timeout. It then checks that only S1 has run, that `releaseAll` returns 2, that all three steps run and the instance ends, and that a second call returns 0. It finally checks that the foreign latch still has count 1 and is still the same object under its key. The foreign gate is removed in a finally block so it does not outlive the test.

Besides the helper, the new test and the finally of the first test, the header comment describes the helpers and what the tests cover. It needs to mention `releaseAll` and gate release, so it stays accurate.

@@ -3,10 +3,11 @@
  * them. The tests here cover the debug, diagnostic and pipeline services. The static block starts
  * the shared TestServer once, before any helper is used. `run` puts one CountDownLatch per gated
  * step into `dbg.gates` under the key id/step, publishes the document, and waits until `dbg.pids`
- * maps the id to an instance id. `release` opens a latch, and `ran` compares the exact ordered
- * list of steps that `dbg` recorded. The tests cover the test harness, inspectDB, restarting and
- * shutting down the timer thread, step latches, diagnostic archives, debug-table cleanup and
- * editing of stored pipelines.
+ * maps the id to an instance id. `release` opens one latch, `releaseAll` opens every latch still
+ * registered for an id, and `ran` compares the exact ordered list of steps that `dbg` recorded.
+ * The tests cover the test harness, inspectDB, restarting and shutting down the timer thread,
+ * releasing gates, step latches, diagnostic archives, debug-table cleanup and editing of stored
+ * pipelines.
  */
 package com.wm.app.prt;
 
@@ -73,6 +74,22 @@
         dbg.gates.remove(id + "/" + step).countDown();
     }
 
+    /** Opens every gate still registered for the id and returns how many were opened. */
+    public static int releaseAll(String id) {
+        // The slash is part of the prefix, so the gates of "gatesx" are not those of "gates".
+        String prefix = id + "/";
+        int opened = 0;
+        // The keys are copied first, because gates are removed while the loop runs.
+        for (String key : new ArrayList<>(dbg.gates.keySet())) {
+            CountDownLatch gate = key.startsWith(prefix) ? dbg.gates.remove(key) : null;
+            if (gate != null) {
+                gate.countDown();
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     public static boolean ran(String id, String... steps) throws InterruptedException {
         // The match is exact and ordered: ran("x", "S1") stays false once S2 has also run.
         return await(() -> List.of(steps).equals(dbg.ran.get(id)));
@@ -162,6 +179,8 @@
             assertTrue(await(() -> dbg.harness.stream().anyMatch(e -> String.valueOf(get(e, "ProcessInstanceID")).startsWith(pid)
                 && "test.Debug".equals(get(e, "ProcessModelID")))));
         } finally {
+            // Any gate a failure left closed is opened, so the instance is not held forever.
+            releaseAll("debug");
             // The harness is disabled in finally so that a failure does not leave it on for later
             // tests.
             assertEquals("Test Harness disabled.", get(call("wm.prt.debug:disableTestHarness"), "Message"));
@@ -187,6 +206,27 @@
         IData unknown = call("wm.prt.debug:getDiagnosticData", "InstanceId", "none", "InstanceIteration", "1");
         assertEquals("ERROR", get(unknown, "status"));
         assertNull(get(unknown, "savedURL"));
+    }
+
+    @Test
+    void releaseAllOpensEveryGateOfOneRun() throws Exception {
+        // A gate of an id that only starts with the same letters must stay closed.
+        CountDownLatch other = new CountDownLatch(1);
+        dbg.gates.put("gatesx/S1", other);
+        try {
+            String pid = run("prttest:Debug", "gates", null, "S1", "S3");
+            assertTrue(ran("gates", "S1"));
+            // S3 has not been reached yet, but its gate is opened as well and it runs through.
+            assertEquals(2, releaseAll("gates"));
+            assertTrue(ran("gates", "S1", "S2", "S3"));
+            assertTrue(ended(pid));
+            // Nothing is left to open once every gate was released.
+            assertEquals(0, releaseAll("gates"));
+            assertEquals(1, other.getCount(), "a gate of another id stays closed");
+            assertSame(other, dbg.gates.get("gatesx/S1"));
+        } finally {
+            dbg.gates.remove("gatesx/S1");
+        }
     }
 
     @Test
